The specification rows can only show four fixed icon combinations, picked by the isFirstLine and isProject flags. A screen that lists other specifications, or the same ones in another order, gets icons that do not match its values.

Let a caller construct SpesificationHolder with a context and its own ordered list of drawable resource ids in place of the flags. Rows beyond the end of the list should repeat its last icon, and an empty list should give rows without an icon. Changing the list afterwards must not affect the rows. Construction with the flags must keep its current icons.

Today setData chooses the icon in a nested when over layoutPosition, and each branch consults isProject and, in some cases, isFirstLine. The model contributes only data.value, which goes into tvValue. The icon is therefore the only label a value has, and the caller can influence it in just two ways: through the two Booleans and through the order of its models.

The two Booleans give four combinations, and each one amounts to three icons in a fixed order. Position 0 can only be ic_units, ic_nearby, ic_bedroom or ic_buildwidth. A screen that wants to start with the land width has no way to say so, because ic_landwidth never appears at position 0. If it puts that value first anyway, the row carries an icon that describes something else. Leaving out a value in the middle has a similar effect, since every later value moves up one position and takes its neighbour's icon.

The cause is that the choice of icon set is buried inside the binding code. The flags do not change between rows, so the set is really a property of the instance, and only the position varies while binding. Once I treat the set as an ordered list held by the instance, a list from the caller and a built-in list go through exactly the same lookup. The nested branches then collapse into four short lists that can be compared at a glance.

A third Boolean would be the smallest step in the present style, but it would only double the number of fixed combinations and leave the next screen with the same problem. Another option is to put the icon on TextFieldModel, which would tie it to the value directly. That class probably serves other adapters as well, and every place that builds these models would have to change, so it is too wide a step for this need.

I also consider a fourth, optional constructor parameter next to the flags. It would allow calls in which isFirstLine and isProject are passed and then silently ignored. Two constructors express the choice better: the primary one takes the context and the icons, and a secondary one takes the flags, turns them into a built-in list with defaultIcons and delegates. The second argument is a List in one and a Boolean in the other, so overload resolution has nothing to confuse.

Existing callers construct the holder with two Booleans or with a single one, and both forms have to keep compiling. The secondary constructor keeps the same parameter names, the same order and the false default for isProject. NewListingDetail and NewProjectDetail therefore need no change.

The built-in sets have to reproduce the branches exactly. For SpesificationHolder(this, false, true), position 0 currently enters the project branch with isFirstLine false and gives ic_nearby, position 1 gives ic_tenure_house, and position 2 gives ic_landwidth. Under the new code defaultIcons takes its second branch and returns those three icons in that order, so iconFor finds the same drawable at each position. For SpesificationHolder(this, true), the present code gives ic_bedroom, ic_bathroom and then ic_stairs, which is the list for the isFirstLine branch.

Positions past the third need care, because the present else branch covers every remaining position. A fifth row at position 4 in a non-project instance gets ic_stairs today. The lookup falls back to the last element when the index is out of range, so position 4 still gives ic_stairs. The same fallback covers a layoutPosition of -1, which RecyclerView uses for no position: it lands in the else branch now, and getOrNull(-1) returns null and leads to the last icon too. I apply the same rule to a caller's list, so a list of ic_landwidth and ic_tenure_house gives ic_landwidth at position 0 and ic_tenure_house at position 3.

An empty list has no last element, so iconFor returns null and setData leaves the image alone. An empty ImageView could still occupy its space in the row, so Item sets ivIcon to GONE when it is created. Doing this once in init is enough, because an Item belongs to the holder that inflated it and that holder's icons never change. I leave the visibility untouched in every other case, so rows that do have icons keep whatever the layout specifies.

That argument depends on the list really being fixed. A caller may pass a mutable list and clear or extend it later, after which rows bound at different times would disagree, so the constructor stores a copy made with toList. The comments need attention as well: the header says that the flags pick the icon, and the comment in setData spells out positions that now live in the lists. Without icons the value has to carry its own label, which is worth stating beside the line that sets the text.

A test should pin the four flag combinations at positions 0, 1, 2 and one later position, since a transposed entry in a list would compile and simply show the wrong picture. It should also cover a caller's list with more rows than icons, an empty list with ivIcon gone and the value text still set, and a mutable list that changes after construction. These checks need inflated views, so they probably belong in an instrumented test or one that runs with simulated Android resources.

@@ -2,9 +2,10 @@
  * Shows listing specification values, one row per TextFieldModel, each with an icon beside the
  * value text. Every position gets the same view type. getViewHolder inflates the specification
  * layout into an Item, and bindToHolder passes the model to Item.setData. setData picks the icon
- * from the row's position and the isProject and isFirstLine flags, then sets the value text. Each
- * instance therefore draws from one fixed icon set, and the order of the models decides which icon
- * each value receives.
+ * from the row's position in the icon set of the instance, then sets the value text. The set is
+ * either given by the caller or chosen by the isProject and isFirstLine flags. It is fixed for the
+ * life of the instance, and the order of the models decides which icon each value receives. With an
+ * empty set the rows show the value text only.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -23,16 +24,30 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * isProject defaults to false, so two-argument construction gives the non-project icons.
+ * icons holds one drawable resource id per row, in row order. Rows past its end repeat the last
+ * icon, and an empty list gives rows without an icon.
  */
-class SpesificationHolder(private val context: Context, private val isFirstLine: Boolean, private val isProject: Boolean = false) :
+class SpesificationHolder(private val context: Context, icons: List<Int>) :
     AdapterConfiguration {
+    // A copy, so that later changes to the caller's list do not reach the rows.
+    private val icons: List<Int> = icons.toList()
+
+    /**
+     * Uses a built-in icon set. isProject defaults to false, so leaving it out gives the
+     * non-project icons.
+     */
+    constructor(context: Context, isFirstLine: Boolean, isProject: Boolean = false) :
+        this(context, defaultIcons(isFirstLine, isProject))
+
     override fun getContext(): Context = context
 
 
     override fun <T> getItemViewType(position: Int, data: T): Int {
         return GenericAdapter.ITEM
     }
+
+    // Any position outside the set gets the last icon. Null means that the set is empty.
+    private fun iconFor(position: Int): Int? = icons.getOrNull(position) ?: icons.lastOrNull()
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -57,47 +72,31 @@
     override fun onLoadInLastItem(position: Int) {}
     override fun onLoadMore() {}
 
+    companion object {
+        // For projects, isFirstLine only changes the first icon.
+        private fun defaultIcons(isFirstLine: Boolean, isProject: Boolean): List<Int> = when {
+            isProject && isFirstLine -> listOf(R.drawable.ic_units, R.drawable.ic_tenure_house, R.drawable.ic_landwidth)
+            isProject -> listOf(R.drawable.ic_nearby, R.drawable.ic_tenure_house, R.drawable.ic_landwidth)
+            isFirstLine -> listOf(R.drawable.ic_bedroom, R.drawable.ic_bathroom, R.drawable.ic_stairs)
+            else -> listOf(R.drawable.ic_buildwidth, R.drawable.ic_landwidth, R.drawable.ic_stairs)
+        }
+    }
+
 
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
         private val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
         private val tvValue: TextView = view.findViewById(R.id.tvValue)
 
+        init {
+            // The set never changes, so a row without an icon never needs the view back.
+            if (icons.isEmpty()) ivIcon.visibility = View.GONE
+        }
+
         fun setData(data: TextFieldModel) {
-            // The icon comes from the position, not from the data. For a project on the first
-            // line, position 0 gets ic_units, 1 gets ic_tenure_house, and 2 or later gets
-            // ic_landwidth. For a non-project second line, position 0 gets ic_buildwidth, 1 gets
-            // ic_landwidth, and 2 or later gets ic_stairs. For projects, isFirstLine only changes
-            // position 0.
-            ivIcon.setImageDrawable(context.getDrawable(when (layoutPosition) {
-                0 -> {
-                    if (isProject) {
-                        if (isFirstLine) R.drawable.ic_units else R.drawable.ic_nearby
-                    } else {
-                        if (isFirstLine) R.drawable.ic_bedroom else R.drawable.ic_buildwidth
-                    }
-                }
-
-                1 -> {
-                    if (isProject) {
-                        R.drawable.ic_tenure_house
-                    } else if (isFirstLine) {
-                        R.drawable.ic_bathroom
-                    } else {
-                        R.drawable.ic_landwidth
-                    }
-                }
-
-                else -> {
-                    if (isProject) {
-                        R.drawable.ic_landwidth
-                    } else {
-                        R.drawable.ic_stairs
-                    }
-                }
-            }
-            ))
+            // The icon comes from the position, not from the data.
+            iconFor(layoutPosition)?.let { ivIcon.setImageDrawable(context.getDrawable(it)) }
             // Only the value field of the model is shown. Any label text must be conveyed by the
-            // icon.
+            // icon, so without icons the value has to carry its own label.
             tvValue.text = data.value
         }
 
